The cancelled-orders list loses track of where it is after a failed request. When a pull refresh or load more fails, the handler reloads the cached first page into orderData, but the rows already on screen stay as they are. The next load more then asks for orders after the wrong row and repeats pages. A reload of the first page also keeps whatever refresh/load-more state the previous request left behind. Refresh, load more and first load should always agree with the rows the user sees, and a failed refresh or load more should leave the list untouched.

The fragment pages through cancelled orders using three request paths: requestOrders for the first load, onRefresh for a pull refresh and onLoadMore for paging. Each path builds its own QueryOrders, and the three builders are nearly identical. They share the session id, optchannel 2, order type 99, pageSize rows, version "1", the fixed start time "2015-05-05 00:00:00", the current time as end time and order status 4. They differ only in the roll direction and in the cursor. A refresh sends the first listed order's robOrderId with "down". A load more sends the last listed order's start time with "up". Each path also sets refreshMode and, except the first load, isRefresh.

Replies all come back to CancelOrderHandler. On success in mode 2 the page goes through appendOrders. That method adds it to the adapter, and also to orderData whenever orderData's list is shorter than the adapter's count. In the other modes the reply is written to the cache file and read back by loadCache. On failure the handler calls loadCache whatever the mode was.

That failure path is where the list and its cursor come apart. Take a first load that caches five orders A1 to A5, so orderData and the adapter both hold five rows. A load more returns B1 to B5. The adapter grows to ten, and because orderData's five is less than ten, orderData grows to ten as well. Now the next load more fails. loadCache replaces orderData with the five rows in the file. refreshMode is 2, so setupAdapter does not run and the adapter still shows ten rows. When the user pulls up again, onLoadMore takes the start time of A5 and not B5. The server probably answers with B1 to B5 again. addData pushes the adapter to fifteen rows with B1 to B5 shown twice. orderData's five is below fifteen, so it goes back to ten. From then on the two lists disagree.

A failed pull refresh does the same thing. After some load-mores orderData holds more than the cached page, but the failure shrinks it back to the cached page while the adapter keeps every row. The next load more then starts from the end of the first page. So in both non-first modes the fallback throws away the very state that the cursor depends on.

The fallback only makes sense for the first load, when nothing has been shown yet and the cached list is better than an empty screen. In mode 0 loadCache also builds a fresh adapter from what it read, so the list on screen and orderData match by construction. I will therefore make the handler call loadCache on failure only when refreshMode is 0. In modes 1 and 2 the list on screen and orderData stay exactly as they were, so a retry continues from the right row.

A second gap sits in requestOrders. It sets refreshMode to 0 but never touches isRefresh, which only starts out true. If BaseFragment calls lazyLoad again after the user has loaded more pages, which it probably may when the page becomes visible again, isRefresh is still false from the last onLoadMore. The reply is then handled as a first load by the handler but judged as a load more by stopRefush and stopLoadMore. A reload returning zero orders skips the empty-view update, because stopRefush only does that when isRefresh is true. It also sets "没有更多数据" through the load-more branch, when the refresh branch should have turned paging off quietly. A reload returning five orders keeps load more on through the wrong branch. That one happens to agree, but only by accident.

I want one rule here: the mode of a request fully decides both refreshMode and isRefresh. The cleanest way to get that is to build every request in one place. A new private sendQuery(mode) sets refreshMode, sets isRefresh to true for modes 0 and 1 and false for mode 2, shows the loading view, and fills in the shared query fields. It picks "up" for mode 2 and "down" otherwise, and adds the cursor only for modes 1 and 2. requestOrders keeps its header-time update and the listView null check and then calls sendQuery(0). onRefresh keeps its saveRefreshTime call first, so the header still shows the prior refresh time before the request goes out, and then calls sendQuery(1). onLoadMore becomes sendQuery(2). A small hasOrders helper carries the null-and-empty check that both cursor branches used to repeat.

I considered fixing only requestOrders by adding isRefresh = true there and leaving the three builders alone. That would close this one hole but keep three copies of the same query that must be edited in step. The cursor rules are the part that has to stay consistent with what the handler does to orderData, so I would rather see them in one method next to each other. Merging the builders also makes sure the first load can never send a cursor by accident: only modes 1 and 2 look at orderData, as today.

Everything sent over the wire stays the same for each mode. The same fields are set with the same values. The order id is still set only when orderData has orders and the first one's robOrderId is not null. The start time is still set only when the last order's getStartDatetimeLocal is not null. The encode call and the sendPost target are unchanged. The only visible difference in the request objects is that queryParams now holds the last query of any mode rather than only the first-load one. That field is private and is not read anywhere in these lines.

Some cases need a closer look. A failed first load with no cache file gives a null orderData and an adapter built from null, which is exactly what happens today. A failed refresh on an empty list leaves orderData empty. stopRefush still sees isRefresh true and shows the empty view. moreOrderData still holds the previous reply, so stopLoadMore's refresh branch decides from that, as it does now. A failed load more keeps isRefresh false. The stale moreOrderData is usually the non-empty page that made load more available, so paging stays offered and the user can simply pull up again.

A successful refresh still goes through writeBean2File, loadCache and refreshAdapter. So orderData becomes the new reply, and the adapter is probably replaced by notifyData with that same list, which keeps the two aligned. That path does not change. I also leave appendOrders and its length comparison alone. With the reset gone, orderData and the adapter start each load more at the same length whenever they are separate lists. So the comparison adds the page to orderData exactly once and skips it when they share a list.

The comments need to follow. The class header says loadCache "serves as the fallback on failure". After this it is only the fallback for a failed first load, and the header should also say that all three requests go through one builder. loadCache's own javadoc should mention that the handler calls it when a first load fails. The handler's failure comment should explain why modes 1 and 2 skip the cache.

Tests should pin down the duplicate-page scenario. Deliver a first-load success of five orders and a load-more success of five more, then a failure, then trigger onLoadMore again. The request must carry the start time of the tenth order, not the fifth, and orderData must still hold ten rows. A second test should run onLoadMore, answer it, then call lazyLoad and answer with an empty list. It should check that the empty view becomes visible and that paging is disabled with an empty label. A third test should check that a failed first load still shows the cached list.

@@ -2,10 +2,11 @@
  * Shows orders of status 4 in a pull-to-refresh list, loading up to pageSize rows per request, and
  * CancelOrderHandler handles the replies. lazyLoad makes the first request; onRefresh sends the id
  * of the first listed order with roll direction down, and onLoadMore sends the start time of the
- * last one with direction up. refreshMode records which of these three is in flight. Replies other
- * than load-more are written to a cache file and read back into orderData by loadCache, which also
- * serves as the fallback on failure, while load-more pages are appended to the adapter. The pull
- * header's refresh time is kept in preferences.
+ * last one with direction up. All three go through one query builder, which also sets refreshMode
+ * and isRefresh for the request in flight. Replies other than load-more are written to a cache file
+ * and read back into orderData by loadCache, which is also the fallback when a first load fails,
+ * while load-more pages are appended to the adapter. A failed refresh or load more leaves the shown
+ * list and orderData as they are. The pull header's refresh time is kept in preferences.
  */
 package com.garsafen.driver.fragment;
 
@@ -114,24 +115,52 @@
         if (listView != null) {
             listView.setRefreshTime(DayUtils.getDate(date));
         }
+        sendQuery(0);
+    }
+
+    /**
+     * Builds and sends the order query for a mode: 0 first load, 1 pull refresh, 2 load more. The
+     * mode sets both refreshMode and isRefresh, so the handler, stopRefush and stopLoadMore always
+     * treat the reply as the request that was sent. A refresh sends the id of the first listed order
+     * with roll direction down, and a load more sends the start time of the last listed order with
+     * direction up, so the reply continues after it. A first load or an empty list sends neither.
+     */
+    private void sendQuery(final int mode) {
+        refreshMode = mode;
+        isRefresh = mode != 2;
         showLoading();
-        refreshMode = 0;
         queryParams = new QueryOrders();
         String sessionId = PrefUtils.getString(mContext, "sid", "");
         queryParams.setSid(sessionId);
         queryParams.setOptchannel(2);
         queryParams.setOrderType(99);
-        queryParams.setRollDirection("down");
+        queryParams.setRollDirection(mode == 2 ? "up" : "down");
         queryParams.setRowCount(pageSize);
         queryParams.setVersionType("1");
-        String endTime = TimeUtil.getCurrTimeTwo();
         queryParams.getQueryConditions()
                 .setStartTime("2015-05-05 00:00:00");
-        queryParams.getQueryConditions().setEndTime(endTime);
+        queryParams.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
         queryParams.getQueryConditions().setOrderStatus(4);
+        if (mode == 1 && hasOrders()) {
+            String orderId = orderData.getOrderlist().get(0).getOrder().getRobOrderId();
+            if (orderId != null) {
+                queryParams.setOrderId(orderId);
+            }
+        } else if (mode == 2 && hasOrders()) {
+            String startTime = orderData.getOrderlist().get(orderData.getOrderlist().size() - 1)
+                    .getOrder().getStartDatetimeLocal();
+            if (startTime != null) {
+                queryParams.setStartlocaltime(startTime);
+            }
+        }
         String requestData = EncodeUtil.encodeBean("ordernew_queryorders",
                 gson.toJson(queryParams));
         sendPost(handler, requestData, Contact.HANDLER_Query_Orders);
+    }
+
+    private boolean hasOrders() {
+        return orderData != null && orderData.getOrderlist() != null
+                && orderData.getOrderlist().size() > 0;
     }
 
     /**
@@ -220,33 +249,7 @@
     public void onRefresh() {
         // The header time is updated before the request is sent.
         saveRefreshTime();
-        isRefresh = true;
-        refreshMode = 1;
-        showLoading();
-        QueryOrders bean = new QueryOrders();
-        String sessionId = PrefUtils.getString(mContext, "sid", "");
-        bean.setSid(sessionId);
-        bean.setOptchannel(2);
-        bean.setOrderType(99);
-        bean.setRollDirection("down");
-        bean.setRowCount(pageSize);
-        bean.setVersionType("1");
-        bean.getQueryConditions()
-                .setStartTime("2015-05-05 00:00:00");
-        bean.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
-        bean.getQueryConditions().setOrderStatus(4);
-        // When the list is empty, no order id is sent, and the request matches the first load
-        // except for the mode.
-        String orderId = null;
-        if (orderData != null && orderData.getOrderlist() != null
-                && orderData.getOrderlist().size() > 0) {
-            orderId = orderData.getOrderlist().get(0).getOrder().getRobOrderId();
-        }
-        if (orderId != null) {
-            bean.setOrderId(orderId);
-        }
-        String requestData = EncodeUtil.encodeBean("ordernew_queryorders", gson.toJson(bean));
-        sendPost(handler, requestData, Contact.HANDLER_Query_Orders);
+        sendQuery(1);
     }
 
     @Override
@@ -257,36 +260,7 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        refreshMode = 2;
-        showLoading();
-        QueryOrders bean = new QueryOrders();
-        final String sessionId = PrefUtils.getString(mContext, "sid", "");
-        bean.setSid(sessionId);
-        bean.setOptchannel(2);
-        bean.setOrderType(99);
-        bean.setRollDirection("up");
-        bean.setRowCount(pageSize);
-        bean.setVersionType("1");
-        bean.getQueryConditions()
-                .setStartTime("2015-05-05 00:00:00");
-        bean.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
-        bean.getQueryConditions().setOrderStatus(4);
-        // The last listed order's start time is sent so the reply continues after it; with an
-        // empty list, no time is sent.
-        String startTime = null;
-        if (orderData != null && orderData.getOrderlist() != null
-                && orderData.getOrderlist().size() > 0) {
-            startTime = orderData.getOrderlist().get(orderData.getOrderlist().size() - 1).getOrder()
-                    .getStartDatetimeLocal();
-        }
-        if (startTime != null) {
-            bean.setStartlocaltime(startTime);
-        }
-        final String requestData = EncodeUtil
-                .encodeBean("ordernew_queryorders", gson.toJson(bean));
-        sendPost(handler, requestData, Contact.HANDLER_Query_Orders);
-
+        sendQuery(2);
     }
 
     @Override
@@ -309,7 +283,8 @@
 
     /**
      * Reads the cached reply back as orderData. In mode 0 a new adapter is built from it; in mode
-     * 1 the handler's refreshAdapter updates the existing one.
+     * 1 the handler's refreshAdapter updates the existing one. The handler also calls it when a
+     * first load fails, so the cached list is shown instead.
      */
     final void loadCache() {
         orderData = (OrderBean) objUtil
@@ -356,8 +331,11 @@
                 fragment.refreshAdapter(orders);
             }
         } else if (msg.what == Contact.HANDLER_Query_Orders_FAIL) {
-            // On failure, the last cached list is read back into orderData.
-            fragment.loadCache();
+            // Only a failed first load falls back to the cached list. After a refresh or load more,
+            // orderData stays in step with the shown rows, so the next cursor starts after them.
+            if (fragment.refreshMode == 0) {
+                fragment.loadCache();
+            }
         }
         // These run for any message, success or fail, so the loading view and both pull states are
         // ended each time.
